The order share list lets a screen register a click listener and a long-click listener, and the fragment that shows the shares does register both, but the adapter never calls either. Tapping or long-pressing a share row does nothing. Rows should report taps and long presses to whichever listener is set, with the position of the share in the list that was handed to the adapter. That position should not be its place in the whole page. Rows holding an empty entry, or rows with no listener set, should stay inert.

Right now the adapter keeps two listener fields, itemClickListener and itemLongClickListener, and has public setters for them. Nothing reads those fields. The holder binds five views through ButterKnife and stops there, and onBindViewHolder only fills the avatar, texts and image grid. So anything a caller passes to setOnItemClickListener or setOnItemLongClickListener is stored and then ignored. The order share fragment sets both listeners right after it creates the adapter, so as things stand its handlers can never run.

The fix has to connect the row view to those two fields. The main question is which position gets passed to the callbacks. The obvious choice would be getAdapterPosition() on the holder, but this adapter is one section of a vlayout DelegateAdapter. The RecyclerView's real adapter is probably the DelegateAdapter, which strings all sections into one list. The holder's adapter position would then count every item in the sections placed before this one. Suppose a section with two items sits above the order shares. A tap on the second share, local index 1, would probably come back as 3, and a caller doing orderShares.get(3) would get the wrong share or go out of bounds. The position that onBindViewHolder receives is already the local index into orderShares, because it is used as exactly that in orderShares.get(position). So I want to remember that value on the holder when it is bound and report it on click.

That means a small field on MyViewHolder, boundPosition, set during every bind. The click and long-click listeners are created once, in the MyViewHolder constructor, right after ButterKnife.bind. Building new listener objects on every bind would also work, but the adapter already builds a fresh GridLayoutManager and ShareImageAdapter on each bind of a share with images, and I don't want to add more allocations to that path. Listeners made in the constructor read boundPosition when the tap happens, so they always see the latest bind. MyViewHolder is an inner class, not a static one, so its listeners can read the adapter's listener fields directly. This also means a listener set after the rows are created still takes effect, and a listener cleared with null stops firing, without any rebind.

Null entries need a decision. onBindViewHolder returns early when orderShareBean is null, and the holder keeps whatever it showed before. If I set boundPosition before that return, a tap would give the caller an index that points at null while the row shows some other share's content. That would be misleading. So for a null entry I set boundPosition to RecyclerView.NO_POSITION before returning, and the listeners ignore taps in that state. The early return needs braces now because it carries two statements. I'll extend the comment above it to say the row's clicks are not reported.

There is also a short gap between setOrderShares and the rebind it triggers. setOrderShares swaps the list and calls notifyDataSetChanged. Until the rows are bound again, a holder may still have a boundPosition from the longer old list. A tap in that gap would report an index past the end of the new list. To cover it, a small check on the holder requires boundPosition to be something other than NO_POSITION and also less than orderShares.size() before either listener is called. It costs one comparison and stops a caller from indexing outside the list it just supplied.

For the long press, I'll follow the usual Android contract. When a long-click listener is set and the row holds a share, the listener runs and onLongClick returns true, so the press is consumed and no plain click follows when the finger lifts. When there is no long-click listener, or the row is inert, it returns false. That leaves the press to the framework, so a caller that sets only a click listener still gets the normal behaviour. The interfaces return void, so the caller has no way to decline a long press it was given. Consuming it whenever a listener exists is the simplest rule that keeps the two callbacks from both firing on one gesture.

A concrete case: the list holds three non-null shares and both listeners are set. Today, tapping the second row does nothing and long-pressing it does nothing. After the change, tapping it calls onItemClick(rowView, 1), and long-pressing it calls onItemLongClick(rowView, 1) and consumes the press. A second case: the list is [share, null]. Tapping the second row now calls nothing, because its bind set boundPosition to NO_POSITION. Tapping the first row still reports 0. If the caller then passes a one-element list, a tap on a leftover second row before the rebind also reports nothing, since its boundPosition is still NO_POSITION.

The nested rvGridImg is a child of the row. Taps that land on image cells probably go to whatever ShareImageAdapter does with its own items. I'm not changing that here. This change is about the row itself, including the avatar, the texts and the padding around them. Whether ShareImageAdapter sets its own click handling on each image still has to be checked, but the row-level callbacks are correct either way.

I'll also update the documentation so the position rule is written down. The two interfaces currently say only "item click interface" and "item long click interface". I'll state that the position is the index in the list given to setOrderShares, not the position in the whole DelegateAdapter. The setters will note that passing null stops reporting. The class header comment describes what a bind fills in. I'll add a sentence saying that taps and long presses reach those listeners, so the header stays a true summary of the adapter.

Nothing else a caller relies on changes. The interface names and method signatures are the same, and both setters keep their names and parameter types. setOrderShares, getItemCount and onCreateLayoutHelper are untouched. The order share fragment's existing calls compile as they do today, and its handlers now actually run.

A test should check three things. A tap on a bound row reports the local index, and a long press reports it and returns true. A row bound to a null entry reports nothing, and the same goes for a row whose remembered index is at or past the size of the current list. With no long-click listener, onLongClick returns false. It would also be worth testing the adapter inside a DelegateAdapter behind another non-empty section, to confirm that the index still starts at zero for the first share rather than at the section's offset.

@@ -3,7 +3,9 @@
  * LayoutHelper given to the constructor. setOrderShares swaps in a new list and redraws. Each bind
  * fills the avatar, nickname, shop text and comment. When the share has images, the bind also
  * nests a three-column RecyclerView driven by a new ShareImageAdapter. MyViewHolder receives its
- * view fields from ButterKnife when it is created, so they are set before any bind.
+ * view fields from ButterKnife when it is created, so they are set before any bind. Taps and long
+ * presses on a row are reported to the listeners given to setOnItemClickListener and
+ * setOnItemLongClickListener, with the share's index in the list passed to setOrderShares.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -74,9 +76,14 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         OneOrderShareBean.DatabodyBean.OrderShareBean orderShareBean = orderShares.get(position);
         // A null entry returns before any view is touched, so the holder keeps whatever it showed
-        // last.
-        if (orderShareBean == null)
+        // last. Its clicks are not reported, since no share stands behind the row.
+        if (orderShareBean == null) {
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        // The local position is kept rather than getAdapterPosition(), which counts the items of
+        // every section in the DelegateAdapter.
+        viewHolder.boundPosition = position;
         // The application context ties the Glide request to the app's lifecycle rather than to an
         // activity. ic_user_avatar serves as both placeholder and error image, and dontAnimate
         // shows the result without a transition.
@@ -125,11 +132,45 @@
         @BindView(R.id.rv_grid_img)
         RecyclerView rvGridImg;
 
+        /**
+         * Index of the bound share in orderShares, or RecyclerView.NO_POSITION while the row
+         * shows no share.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // This call fills the five @BindView fields through the matching ViewBinding class
             // before any onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // The listeners read the adapter's fields at tap time, so listeners set or cleared
+            // after the row was created take effect without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && hasShare()) {
+                        itemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null || !hasShare()) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(v, boundPosition);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * False for a null entry, and for a stale index left over from a longer list until the
+         * rebind after setOrderShares has run.
+         */
+        private boolean hasShare() {
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition < orderShares.size();
         }
     }
 
@@ -137,6 +178,8 @@
     /**
      * item click interface
      *
+     * position is the index of the tapped share in the list passed to setOrderShares, not its
+     * position in the whole DelegateAdapter.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -144,12 +187,18 @@
 
     private HorizontalOrderShareAdapter.OnItemClickListener2 itemClickListener;
 
+    /**
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(HorizontalOrderShareAdapter.OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * item long click interface
+     *
+     * position is the index of the pressed share in the list passed to setOrderShares. The long
+     * press is consumed, so no tap follows it.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
@@ -157,6 +206,9 @@
 
     private HorizontalOrderShareAdapter.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Passing null stops long presses from being reported and leaves them to the framework.
+     */
     public void setOnItemLongClickListener(HorizontalOrderShareAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
